A location reminder stores a centre point and a radius, but it cannot answer the most basic question about its own circle: how far away is a given position, and is that position inside? Any code that wants to check a user's location against a reminder, or pre-filter many reminders cheaply, has to redo spherical geometry itself. The wanted result is that a reminder can report great-circle distance to a point, whether a point lies within its radius, how far a point is from the edge, and a latitude/longitude bounding box. The box must cope with the antimeridian and with circles that reach a pole.

Today the class is a plain value holder. It keeps latitude, longitude and an int radius, and exposes them through getters. Nothing in it relates those three values to one another. Elsewhere in the program the geofence code reads item.latitude, item.longitude and item.radius and passes them on to the platform. So the only way the circle is ever used is by handing its raw numbers to something else. Code that wants to know, in-process, whether a position falls inside a reminder has nothing to call.

The geometry belongs in this class, because the circle is this class's own data. If each caller writes its own distance formula, the answers drift apart in the details. One caller might use a flat-earth approximation and another haversine. They might treat a zero radius differently, or disagree about points across the antimeridian. A single implementation on the model keeps every caller consistent.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It is accurate to well under a percent, which is plenty for reminder radii. It needs nothing beyond Math. A full ellipsoidal method such as Vincenty's would be heavier and would need iteration, and the radius is an int anyway. I also clamp the intermediate value h to [0, 1] before taking asin. For nearly antipodal points, rounding can push h just above 1 and produce NaN.

The radius is probably in metres, since the geofence code passes it to the platform unchanged. I document it that way on the field. The defaulting constructor gives radius 0, and the field is a plain int, so zero and negative values can occur. I treat anything at or below zero as a circle of zero size through Math.max(radius, 0). Then contains accepts only the exact centre, where distanceTo gives 0 because both deltas are 0. A negative radius never makes every distance comparison fail in odd ways.

On top of distanceTo sit two methods. contains checks distance against the radius, inclusive, so a point exactly on the edge counts as inside. distanceToEdge returns a signed value: negative inside, positive outside. That is useful for deciding how close a user is to crossing into or out of the circle.

The bounding box is the cheap pre-filter. Its latitude half-span is the angular radius, radius divided by the Earth radius, turned into degrees. The southern and northern edges are clamped to -90 and 90. The longitude half-span is not simply the latitude span divided by cos(latitude). The exact extreme longitudes of a spherical circle are at asin(sin(r/R) / cos(lat)). That formula only holds while the circle does not reach a pole. Once r/R is at least π/2 minus |lat|, or the ratio reaches 1, every longitude is covered and the half-span is 180. A centre exactly at a pole falls into that case too, because the right-hand side becomes 0. So does a latitude beyond ±90 from bad data, because the right-hand side becomes negative.

Longitudes have to be compared across the antimeridian. A private helper folds the difference between a point's longitude and the centre's longitude into [-180, 180). Java's % keeps the sign of the dividend, so the raw remainder lies in (-360, 360). One shift of 360 in the right direction is enough. boundsContain uses the absolute value of that folded delta against the half-span. distanceTo needs no folding, because sin² of half the longitude difference is already periodic.

I deliberately avoid get or is prefixes on the new no-argument methods: southernLatitude, northernLatitude and longitudeHalfSpan. The model is probably mapped by property-based serializers during backup sync, and Room reads it as an entity. Bean-style getters with no matching field could add keys to stored documents. That would change a stored format, which I must not do. The methods that take arguments are not bean properties anyway. The new constant is private and static, so field-based mappers skip it as well. The helpers angularRadius, latitudeHalfSpan and longitudeDelta are private and come after setId.

Nothing existing changes. Every constructor and getter keeps its signature and result. The header comment still says only id can change afterwards, which stays true because all the additions are read-only. I extend it with one sentence on the new queries. The class is @Keep, so nothing gets stripped.

Example at the equator. Take a reminder centred at (0, 0) with radius 1000. The angular radius is 1000 / 6371008.8 ≈ 1.5696e-4 radians, about 0.0089932 degrees. The box therefore runs from about -0.00899 to 0.00899 in latitude. At latitude 0 the cosine is 1, so the longitude half-span is asin(sin(1.5696e-4)) ≈ 0.00899 degrees. The point (0, 0.01) is about 6371008.8 × 0.01 × π/180 ≈ 1111.95 m away. So contains is false and distanceToEdge is about +111.95. Its folded delta of 0.01 also exceeds the half-span, so boundsContain rejects it without the trigonometry in distanceTo. The point (0.005, 0) is about 556 m away. contains is true and distanceToEdge is about -444. Today none of these answers can be obtained from the class.

Example at the antimeridian. Take a centre at (0, 179.995) with the same radius and the point (0, -179.999). The raw difference is -359.994, which folds to 0.006. That lies within the 0.00899 half-span, so the box accepts it. The distance works out to about 667 m, so contains is true. A naive comparison of raw longitudes would have rejected the point as nearly 360 degrees away.

Example near a pole. Take a centre at (89.995, 0) with radius 1000. The angular radius in degrees, 0.00899, is at least 90 - 89.995 = 0.005. So longitudeHalfSpan returns 180 and northernLatitude clamps to 90. Every longitude passes the box, which is correct: the circle covers the pole.

Tests should pin down these cases. Distance from the centre to itself is 0. A point exactly at the radius is inside. A radius of 0 or a negative radius contains only the centre. The equator figures above should hold within a small tolerance. The antimeridian wrap should work from both sides. The pole case should return a 180 half-span. A nearly antipodal point should give a finite distance close to πR rather than NaN. The box should also agree with contains for sampled points near the edge, allowing only for rounding right on the boundary.

@@ -2,7 +2,9 @@
  * Model of a reminder tied to a place, given by name, latitude, longitude and an int radius. It
  * also holds text, a date, repeat and trigger settings, an active flag, a last-update time, a uuid
  * and a notification id. The no-argument, twelve-argument and masked constructors all end in the
- * thirteen-argument one, which only stores values. Only id can change afterwards.
+ * thirteen-argument one, which only stores values. Only id can change afterwards. The circle
+ * can be queried on a spherical Earth: great-circle distance from its centre, whether a point
+ * falls inside, and a latitude/longitude bounding box for cheap pre-filtering.
  */
 package dmytro.palamarchuk.dailyreminder.logic.models;
 
@@ -20,6 +22,11 @@
 public final class LocationReminder {
 
     public static final int KEY_INTERACTED = 0;
+    /**
+     * Mean radius of the Earth in metres. The geometry helpers treat the Earth as a sphere of this
+     * radius, which stays within about half a percent of the ellipsoid.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public static final LocationReminderCompanion Companion = new LocationReminderCompanion();
 
     private long id;
@@ -30,6 +37,10 @@
     private final Date date;
     private final LocationReminderRepeatType repeat;
     private final LocationReminderTriggerType trigger;
+    /**
+     * Radius of the circle around latitude/longitude in metres. A value of 0 or below is treated as
+     * a circle of zero size by the geometry helpers, so only the centre itself is inside.
+     */
     private final int radius;
     private final boolean isActive;
     /**
@@ -112,10 +123,52 @@
         return latitude;
     }
 
+    /**
+     * Southern edge of the circle's bounding box in degrees, clamped to -90 when the circle
+     * reaches the south pole.
+     */
+    public final double southernLatitude() {
+        return Math.max(-90.0, latitude - latitudeHalfSpan());
+    }
+
+    /**
+     * Northern edge of the circle's bounding box in degrees, clamped to 90 when the circle
+     * reaches the north pole.
+     */
+    public final double northernLatitude() {
+        return Math.min(90.0, latitude + latitudeHalfSpan());
+    }
+
     public final double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Half the width of the circle's bounding box in degrees of longitude. It is 180, meaning
+     * every longitude, when the circle touches or crosses a pole.
+     */
+    public final double longitudeHalfSpan() {
+        double angular = angularRadius();
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+        if (angular >= Math.PI / 2.0 - Math.abs(Math.toRadians(latitude)) || ratio >= 1.0) {
+            return 180.0;
+        }
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Cheap test against the bounding box. Apart from rounding right on the edge it never rejects
+     * a point that contains accepts, so it can run first to skip the trigonometry in distanceTo for
+     * far-away points. Longitudes are compared across the antimeridian, so a box around 179.995
+     * also covers -179.999.
+     */
+    public final boolean boundsContain(double latitude, double longitude) {
+        if (latitude < southernLatitude() || latitude > northernLatitude()) {
+            return false;
+        }
+        return Math.abs(longitudeDelta(longitude)) <= longitudeHalfSpan();
+    }
+
     public final int getNotificationId() {
         return notificationId;
     }
@@ -128,6 +181,36 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from this reminder's centre to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair past 1.0 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * True when the point lies inside the circle or exactly on its edge.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= Math.max(radius, 0);
+    }
+
+    /**
+     * Signed distance in metres from the point to the circle's edge: negative inside, zero on the
+     * edge and positive outside.
+     */
+    public final double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - Math.max(radius, 0);
+    }
+
     public final LocationReminderRepeatType getRepeat() {
         return repeat;
     }
@@ -154,4 +237,24 @@
     public final void setId(long id) {
         this.id = id;
     }
+
+    // Radius as an angle in radians at the Earth's centre, never negative.
+    private double angularRadius() {
+        return Math.max(radius, 0) / EARTH_RADIUS_METERS;
+    }
+
+    private double latitudeHalfSpan() {
+        return Math.toDegrees(angularRadius());
+    }
+
+    // Longitude of the point minus the centre's longitude, folded into [-180, 180).
+    private double longitudeDelta(double longitude) {
+        double delta = (longitude - this.longitude) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
